The text dialog used for rejecting and approving applications hands whatever was typed to its listener, even when the field is blank. The step that is supposed to check the input accepts everything, so a rejection can go through without a reason, and each screen has to catch that itself.

Let a screen ask, when it creates the dialog, for the text to be mandatory, and supply the message shown for blank input. A blank entry should then stay in the dialog with that message on the field, and the reject button should look inactive until there is text. Screens that don't ask for this must behave as they do today.

The click handler on tv_reject is already written as a gate: it calls onReject only if checking() returns true and a listener is set. The gate never closes, though. checking() reads the content field, stores the trimmed text in param_summary and returns true unconditionally, and its own comment says that empty input passes too. If the user types three spaces and taps the button, param_summary becomes "" and the listener receives "". The user gets no sign that a reason was expected.

Making every dialog refuse blank text would be simpler, but it would be wrong. The same class is created with "同意申请" for approvals as well as with "拒绝申请" for rejections, and an approval without a remark is probably legitimate. One screen also builds the dialog through the bare constructor. The rule therefore has to be opt-in per dialog, and newInstance is the natural place for it, because the title is already chosen there.

I want the opt-in to be the message itself rather than a Boolean plus a text. The dialog's title varies between reject, approve and others, so a single built-in sentence would not fit all of them, and a flag without a sentence would leave the dialog to invent one. An optional emptyMessage parameter with null as its default covers both: a non-empty message means that the text is mandatory, while null or "" means that it is optional. Existing Kotlin calls with only a title still compile and get an optional text.

The message should travel in the arguments Bundle next to the title, under its own key "param2", and be read in onCreate. Arguments survive when the system recreates the fragment, whereas a value set through a plain setter would not. The listener is such a plain field, so it is lost on recreation unless the screen sets it again. I leave that as it is, since it is a separate matter. For a dialog built without arguments, the safe call on arguments gives null, so the text remains optional there.

The refusal belongs in checking(), because the click handler already respects its result. After trimming, if param_summary is empty and a message was supplied, checking() sets the message as the field's error and returns false, so onReject is not called. The field has to take focus first, because the platform opens the error popup only on a focused field; otherwise the user might see just an icon. checking() is public, so any outside caller would now be able to get false from it, but only on a dialog that was created with a message.

A refusal on tap alone gives feedback late, so I also want the button to look inactive while the text is blank. Actually disabling it would be counterproductive: a disabled view receives no click, and the message would never appear. Dimming it with alpha 0.4 and leaving it clickable keeps both signals. A TextWatcher updates the alpha after each change. I install the watcher only for mandatory dialogs, so the button of an optional dialog is never touched.

The two tests for blankness have to agree, or the button could look ready and then refuse. Kotlin's trim() on a String and isNullOrBlank() both rely on the same notion of whitespace, so they do agree. The initial state is set once before the watcher is attached. When Android restores a typed draft after a rotation, it does so after onViewCreated and through setText, which triggers the watcher, so the button brightens again for restored text. The error itself needs no clearing code, because the text field drops it when its text changes.

Take a dialog created with the title "拒绝申请" and the message "请填写原因". With "   " in the field, a tap today calls onReject(""). With the new behaviour the button has alpha 0.4, the tap puts "请填写原因" on the field, and onReject is not called. With "  ok  " in the field the button has alpha 1, and onReject receives "ok", which is the same value as today. Without a message, "   " still reaches the listener as "".

A test should pin down the following: blank input with a message never reaches the listener and leaves the message on the field; the same input without a message, or with "" as the message, delivers ""; and real text arrives trimmed in both modes. It should also check that the button stays clickable while dimmed and returns to dimmed when the text is deleted again. No screen supplies a message yet, so each rejection screen still has to opt in separately, and its wording can be decided at that point.

@@ -2,10 +2,14 @@
  * Full-screen dialog with an optional custom title and a text field. Tapping the reject button
  * trims the entered text and passes it to the RejectTaskStopListener. The title travels in the
  * arguments from newInstance. It replaces the layout's title only when it is non-empty.
+ * When newInstance is also given a message for blank input, the text is mandatory: a blank entry
+ * is not passed on, and the message appears on the text field instead.
  */
 package com.bravedex.management.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +22,23 @@
 class DialogCommonNotificationDispose : BaseFullScreenDialog() {
     private var title: String? = ""
     private var param_summary: String = ""
+    private var emptyMessage: String? = null
     var listener: RejectTaskStopListener? = null
 
     companion object {
         private var TITLE = "param1"
+        private var EMPTY_MESSAGE = "param2"
+        private const val BLANK_ALPHA = 0.4f
 
-        fun newInstance(title: String): DialogCommonNotificationDispose {
+        /**
+         * A non-empty emptyMessage makes the text mandatory and is shown when the user taps the
+         * reject button with blank input. With null or "" the text stays optional.
+         */
+        fun newInstance(title: String, emptyMessage: String? = null): DialogCommonNotificationDispose {
             val fragment = DialogCommonNotificationDispose()
             val args = Bundle()
             args.putString(TITLE, title)
+            args.putString(EMPTY_MESSAGE, emptyMessage)
             fragment.arguments = args
             return fragment
         }
@@ -37,6 +49,8 @@
         // This is null when the dialog was made without arguments, which leaves the layout's own
         // title in place.
         title = arguments?.getString(TITLE)
+        // Null here means that the text is optional.
+        emptyMessage = arguments?.getString(EMPTY_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,11 +63,27 @@
             view.findViewById<TextView>(R.id.mTitle).text=title
         }
 
-        view.findViewById<TextView>(R.id.tv_reject).setOnClickListener(object : View.OnClickListener {
+        val reject = view.findViewById<TextView>(R.id.tv_reject)
+        if (!emptyMessage.isNullOrEmpty()) {
+            val content = view.findViewById<EditText>(R.id.content)
+            showReadiness(reject, content.text)
+            // This also runs when Android restores a typed draft after a rotation.
+            content.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showReadiness(reject, s)
+                }
+            })
+        }
+
+        reject.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // checking() runs first and stores the trimmed text in param_summary, which
-                // onReject then receives. Without a listener the text is still read but goes
-                // nowhere.
+                // onReject then receives. It returns false for a blank mandatory text. Without a
+                // listener the text is still read but goes nowhere.
                 if (checking() && listener != null) {
                     listener!!.onReject(param_summary)
                 }
@@ -63,13 +93,28 @@
     }
 
     /**
-     * Always returns true, so empty input passes too. Its real work is copying the trimmed content
-     * into param_summary; for example, "  ok  " becomes "ok".
+     * Copies the trimmed content into param_summary; for example, "  ok  " becomes "ok". Returns
+     * false only when the text is mandatory and blank, after showing emptyMessage on the field.
+     * An optional text always passes, even when it is empty.
      */
     fun checking(): Boolean {
         val content = view!!.findViewById<EditText>(R.id.content)
         param_summary = content.text.toString().trim()
+        if (param_summary.isEmpty() && !emptyMessage.isNullOrEmpty()) {
+            // The error popup only opens on a focused field.
+            content.requestFocus()
+            content.error = emptyMessage
+            return false
+        }
         return true
+    }
+
+    /**
+     * Dims the reject button while the text is blank. The button stays clickable, so that a tap
+     * can still bring up emptyMessage.
+     */
+    private fun showReadiness(reject: TextView, text: CharSequence?) {
+        reject.alpha = if (text.isNullOrBlank()) BLANK_ALPHA else 1f
     }
 
     fun setRejectTaskStopListener(listener: RejectTaskStopListener) {
